The three target calls in the trend list client, restarting trending, clearing the trend log files and reading the list config, each carry their own copy of the same request-building code. Each copy picks trend.exe or trend.cgi, adds the dll prefix and sends the request through the editor settings. Only the action name differs between them. Any change to how requests reach the target has to be made three times, and the copies can drift apart. I want one place that builds and sends a trend action request. The requests sent and the results returned must stay exactly as they are today.

`restartTrending`, `clearTrendLogFiles` and `readConfig` share the same opening steps. Each starts from `"cgi-bin/trend.exe?trendsList=0&action=" + <action>`, written out as one literal per method. Inside `Defines.applet != null` it then does three things. If `Defines.master.ilr3Active` is set, it swaps in the `trend.cgi` form of the same literal. If `Defines.master.dllMode` is set, it prefixes `"trendingAlarming.dll?"`. If `Defines.spiderEditorSettings` exists, it stores the reply of `cgiCallExeAlarmTrendAction` in `str`. The only thing that differs is the action word: `reinitTrending`, `clearTrdLogFiles` or `config`.

That is about twenty lines repeated three times. Each copy has both script paths written out in full, so the action name appears twice per method. Only the `restartTrending` copy has the comment explaining that the dll prefix wraps whichever script was picked. The other two copies carry the same ordering with no note.

I'll pull the shared work into one private method that takes the action name and returns the reply string. It builds both script paths by appending the action to a common prefix. The ilr3Active check and the dll wrapping keep their current order, and the existing comment moves with them. If there is no applet or no `spiderEditorSettings`, the method returns `""`, which is what `str` holds in every method today in those cases. Each public method then keeps its own `String str = "";`, its `try`, its `checkResponse` test with its own error text, and its own `catch`. It only replaces the block with one call.

I don't want the helper to catch anything. Today an exception thrown by `cgiCallExeAlarmTrendAction` lands in the calling method's own `catch`, which prints that method's specific message. A helper that swallowed exceptions would change those log lines, and it could change return values too: `readConfig` would go on to `checkResponse` on an empty string instead of returning -1 from the catch. So the helper declares `throws Exception` and lets everything propagate. Every call site already sits inside a `try` that catches `Exception`, so this compiles whether or not the target call declares checked exceptions.

I also considered sharing more, for example folding the `checkResponse` test and the true/false result into the helper as well. The three methods differ there: two return a boolean, `readConfig` returns an int from `parseConfig`, and each prints a distinct message. Merging that part would need extra parameters for message text and result mapping, which is more tangle than the duplication it removes. The request building and sending are the truly identical part, so that is where I draw the line.

Examples. `readConfig` with an applet and a master where `ilr3Active` and `dllMode` are both true currently sends `"trendingAlarming.dll?cgi-bin/trend.cgi?trendsList=0&action=config"`. The helper, called with `"config"`, first builds `"cgi-bin/trend.exe?trendsList=0&action=config"`, replaces it with the `trend.cgi` form, then wraps it. The result is the same string. `clearTrendLogFiles` with neither flag set sends `"cgi-bin/trend.exe?trendsList=0&action=clearTrdLogFiles"` both before and after. With `Defines.applet` null, `str` stays `""` in both versions and goes to `checkResponse("")` exactly as before.

Some edge cases need care. If `cgiCallExeAlarmTrendAction` returns null, `str.trim()` throws in the caller today. It still will, because the helper passes the null straight through and the caller's catch logs it. `readConfig` still resets all fields and `loaded` before anything is sent, since that reset stays above the `try`. The concatenated literal has to match the old literals character for character, including `trendsList=0`. The single space versus double space after the `=` in the original declarations is only layout and has no effect on the value.

No public names change. `readConfig`, `restartTrending` and `clearTrendLogFiles` keep their signatures and return types. Callers call them on trend list readers held in other classes, and they see no difference. The new method is private, so nothing outside can come to depend on it. No comments become false: the `clearTrendLogFiles` javadoc still says it follows the same request flow as `restartTrending`, which is now literally true. The dll-prefix comment now sits next to the one copy of the code it describes.

A test should pin down the exact request string for each of the three actions across the four combinations of `ilr3Active` and `dllMode`. It should also check the empty reply when `Defines.applet` or `Defines.spiderEditorSettings` is null. Finally, it should confirm that an exception thrown by the send still reaches each public method's catch, so `restartTrending` and `clearTrendLogFiles` return false and `readConfig` returns -1.

After this change, any future change to the request shape, such as another script variant or another prefix, touches one method instead of three. The public methods shrink to their real differences: the action word, the log text, and how the reply becomes a result.

@@ -22,23 +22,21 @@
 }
 
 /**
- * Returns true only when checkResponse does not flag the reply with -1. Any exception is logged
- * and gives false.
- */
-public boolean restartTrending() {
-boolean res = false;
-String cgi_request =  "cgi-bin/trend.exe?trendsList=0&action=reinitTrending";
-String str = "";
-
-try
-{
+ * Builds the trend request for the given action (trend.cgi instead of trend.exe when ilr3Active,
+ * wrapped by the dll prefix when dllMode) and sends it. Returns an empty string when there is no
+ * applet or no spiderEditorSettings. Exceptions from the call are left to the caller.
+ */
+private String callTrendAction(String action) throws Exception {
+String cgi_request =  "cgi-bin/trend.exe?trendsList=0&action="+action;
+String str = "";
+
 if (Defines.applet != null)
 {
 	if (Defines.master != null)
 	{
 		if (Defines.master.ilr3Active)
 		{
-		cgi_request =  "cgi-bin/trend.cgi?trendsList=0&action=reinitTrending";
+		cgi_request =  "cgi-bin/trend.cgi?trendsList=0&action="+action;
 		}
 
 		// This runs after the exe/cgi choice, so the dll prefix wraps whichever script path was
@@ -54,6 +52,20 @@
 str = Defines.spiderEditorSettings.cgiCallExeAlarmTrendAction(cgi_request);
 } 
 }
+return str;
+}
+
+/**
+ * Returns true only when checkResponse does not flag the reply with -1. Any exception is logged
+ * and gives false.
+ */
+public boolean restartTrending() {
+boolean res = false;
+String str = "";
+
+try
+{
+str = callTrendAction("reinitTrending");
 
 if (checkResponse(str.trim()) == -1) { 
 					System.out.println("! ERROR in MOFTReaderTrendsList.restartTargetTrending() cgi request returned error string "+str);
@@ -73,32 +85,11 @@
  */
 public boolean clearTrendLogFiles() {
 boolean res = false;
-String cgi_request =  "cgi-bin/trend.exe?trendsList=0&action=clearTrdLogFiles";
-String str = "";
-
-try
-{
-if (Defines.applet != null)
-{
-	if (Defines.master != null)
-	{
-		if (Defines.master.ilr3Active)
-		{
-		cgi_request =  "cgi-bin/trend.cgi?trendsList=0&action=clearTrdLogFiles";
-		}
-
-		if (Defines.master.dllMode)
-		{
-		cgi_request =  "trendingAlarming.dll?"+cgi_request;
-		}
-	}
-    	
-if (Defines.spiderEditorSettings != null)
-{									
-str = Defines.spiderEditorSettings.cgiCallExeAlarmTrendAction(cgi_request);
-} 
-
-}
+String str = "";
+
+try
+{
+str = callTrendAction("clearTrdLogFiles");
 
 if (checkResponse(str.trim()) == -1) { 
 					System.out.println("! ERROR in MOFTReaderTrendsList.clearTargetTrendsLogFiles() cgi request returned error string "+str);
@@ -126,32 +117,11 @@
 listName = "";
 trendNames.removeAllElements();
 loaded = false;
-String cgi_request = "cgi-bin/trend.exe?trendsList=0&action=config";
-String str = "";
-
-try
-{
-if (Defines.applet != null)
-{
-	if (Defines.master != null)
-	{
-		if (Defines.master.ilr3Active)
-		{
-		cgi_request =  "cgi-bin/trend.cgi?trendsList=0&action=config";
-		}
-
-		if (Defines.master.dllMode)
-		{
-		cgi_request =  "trendingAlarming.dll?"+cgi_request;
-		}
-	}
-    	
-if (Defines.spiderEditorSettings != null)
-{									
-str = Defines.spiderEditorSettings.cgiCallExeAlarmTrendAction(cgi_request);
-} 
-
-}
+String str = "";
+
+try
+{
+str = callTrendAction("config");
 
 if (checkResponse(str.trim()) == -1) { 
 					System.out.println("! ERROR in MOFTReaderTrendsList.readNUpdateTrendsListCfg() cgi request returned error string "+str);
